The mileage and average speed of a journey are shown with their units in exactly the same type as the numbers. The number a driver looks for does not stand out, and the unit takes as much room and attention as the value. Make the units of mileage and speed visibly secondary: clearly smaller and somewhat fainter than the figure they follow, and in keeping with whatever text colour the view has. This should apply both on the mine tab and in the on-road feed. The wording, number format and rounding must stay as they are, and so must driving time and route.

At present setData joins the mileage, a space and the string for rank_unit_km into one plain string and hands it to mileageTv. It does the same with avgSpeed and drive_score_speed_unit for speedTv. A plain string carries no styling of its own, so each TextView draws number and unit with a single size and colour. That is the whole cause: there is nothing in the text that tells the view where the figure ends and the unit begins.

The obvious alternative is a separate TextView for each unit. That means changing the layout, adding more fields, and clearing those extra views too when there is no track, in step with the existing ones. A styled range inside the same text avoids all of it. The views stay the same, and setting a new text on a view replaces number, unit and styling together. I therefore want one small helper that takes the view, the figure as text and the unit's string resource, and both mileage and speed go through it, so they cannot drift apart in look.

For the styling I could combine the platform's RelativeSizeSpan with a ForegroundColorSpan. The size part is fine, but the colour part needs a fixed colour computed when the data is set, and it goes stale if the view's text colour changes afterwards, for instance with a pressed state. A small span of my own based on MetricAffectingSpan handles both at once: it scales the text size when measuring and drawing, and when drawing it also scales the alpha of whatever paint it is given. Then the unit always follows the current colour. Size has to change in both callbacks, because otherwise the view would measure the unit at full width and draw it narrower. Having updateDrawState call updateMeasureState keeps the two equal.

Take a track with totalMileage 12345 and avgSpeed 45, and suppose the mileage unit string reads km. Today mileageTv gets the plain text "12.3 km", and at a text size of 24 pixels every character is 24 pixels. With the new code the characters are still "12.3 km", but the range from index 4 to 7 is drawn at 24 times 0.6, which is 14.4 pixels, and an opaque paint with alpha 255 drops to 178 there. For the speed the figure is "45", so the styled range starts at index 2 and runs to the end of the text.

I let the styled range begin at the space and not after it, so that the gap shrinks with the unit and the two still read as one value. The figure's length is the boundary, which holds for any number of digits and for a unit of any length in a translation. String.valueOf on avgSpeed gives the same characters as today's concatenation, and the mileage keeps Locale.US and one decimal. The duration comes ready formatted from TimeUtils and has no separate unit appended here, so I leave it alone, and the route is not a figure at all.

MineFragment builds this layout directly and calls setData, and OnRoadDriveScoreLayout extends it and calls setData as well, so both places pick up the new look without being touched. The signature stays as it is. Anything that reads the text back with toString still gets the same characters. The two views probably become a little narrower, since part of their text is smaller; how the row then balances depends on the layout resource, and that still has to be checked on a device.

A test should pin down three things for a known track: that the text of mileageTv and speedTv equals the string shown today, that exactly one MetricAffectingSpan lies on each and starts at the figure's length and ends at the text's length, and that this span, applied to a TextPaint of known size and alpha, scales the size in both callbacks and the alpha only when drawing. Calling setData twice with different tracks should leave a single span on each view, since each call builds a fresh text.

@@ -1,6 +1,10 @@
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,13 +19,19 @@
 
 /**
  * Shows the figures of a journey's track: mileage, driving time and average speed, and for
- * TYPE_MINE also the route from start to end.
+ * TYPE_MINE also the route from start to end. The units of mileage and speed are drawn smaller
+ * and fainter than the figures they follow.
  */
 public class DriveScoreLayout extends LinearLayout {
     /** The mine tab's last journey: the route line is shown. */
     public static final int TYPE_MINE = 0;
     /** A story in the on-road feed, which shows its location itself. */
     public static final int TYPE_ONROAD = 1;
+
+    /** Text size of a unit, relative to its figure. */
+    private static final float UNIT_SIZE = 0.6f;
+    /** Opacity of a unit, relative to its figure. */
+    private static final float UNIT_ALPHA = 0.7f;
 
     private final int type;
     private TextView mileageTv, timeTv, speedTv, routeTv;
@@ -57,10 +67,33 @@
             routeTv.setText("");
             return;
         }
-        mileageTv.setText(String.format(Locale.US, "%.1f", track.totalMileage / 1000f) + " "
-                + getContext().getString(R.string.rank_unit_km));
+        showFigure(mileageTv, String.format(Locale.US, "%.1f", track.totalMileage / 1000f),
+                R.string.rank_unit_km);
         timeTv.setText(TimeUtils.formatDurationTime(track.totalTime * 1000));
-        speedTv.setText(track.avgSpeed + " " + getContext().getString(R.string.drive_score_speed_unit));
+        showFigure(speedTv, String.valueOf(track.avgSpeed), R.string.drive_score_speed_unit);
         routeTv.setText(track.getLocationAll(false));
     }
+
+    /** Shows a figure followed by its unit; the gap between them is scaled with the unit. */
+    private void showFigure(TextView view, String figure, int unitRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append(" ").append(getContext().getString(unitRes));
+        text.setSpan(new UnitSpan(), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /** Makes a unit smaller and fainter, whatever size and colour the view's text has. */
+    private static class UnitSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * UNIT_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha((int) (paint.getAlpha() * UNIT_ALPHA));
+        }
+    }
 }
